The picture preview test makes its touch gestures on a clock that the gestures never move. Each double tap or pinch can therefore carry times from before the previous one ended. The pinch events also claim no touchscreen as their source, and nobody notices if the view refuses the first finger. Gestures should follow one another in time, as real touches do, and a refused first touch of a pinch should fail the test. The zoom test should also show that two slow taps leave the zoom alone, and that pinching back shrinks the picture without losing the zoom.

The zoom test performs three gestures in a row on the same image: a double tap, another double tap, and a pinch. Each helper reads SystemClock.uptimeMillis() once, calls it t, and stamps its events with offsets from t. Nothing in doubleTap, pinch or send moves the clock to those times. Under Robolectric the clock does not run by itself; it stands still until something advances it.

That makes the times wrong from the second gesture on. Say the clock reads 1000. The first double tap sends its events at 1000, 1050, 1150 and 1200. Unless TestApp.touch happens to move the clock, the second double tap reads 1000 again and sends the same four times. The pinch then puts its first finger down at 1000 as well, 200 ms before the last tap was lifted. No real finger can do that.

This matters because gesture recognition is largely arithmetic on event times. A platform detector decides on a double tap from the gap between one lift and the next touch, and it posts delayed messages against the same clock. When the times run backwards, the gap is negative and the delayed messages belong to a moment the events have already passed. The assertions may still hold, but they hold for a sequence the app never meets.

So I want the clock to follow the events. A small helper, advanceTo, compares the wanted time with the clock and sleeps for the difference when it is positive. Robolectric's SystemClock.sleep moves its clock on without really waiting, so the test does not get slower. The helper never tries to go back, so it does no harm if TestApp.touch also advances the clock a little.

Following the events is not quite enough. If the second double tap started at the very moment the first one ended, the result would be four quick taps in a row, and whether they mean two double taps is up to the detector. Each gesture therefore starts with a pause longer than the double-tap timeout. I take the timeout from ViewConfiguration and add 100 ms, which gives 400 ms with the platform default of 300.

With that in place the example reads properly. From a clock at 1000, the first gesture starts at 1400. A double tap starting there sends its events at 1400, 1450, 1550 and 1600, and the next gesture starts at 2000. A pinch starting at 2000 moves from 2026 to 2170 and lifts its last finger at 2200. The spacing inside each gesture is exactly what it is today; only the starting points change.

An alternative would be to keep a running time in the test and hand it to every helper. That would order the events, but the clock would still lag behind them, and any message posted against the clock would still be out of step. Moving the clock itself fixes both, and the calls in the test stay as short as they are. I could also idle the main looper between gestures, but that would run pending work at points where the test does not run it now, so I leave it out.

send has two more faults of the same sort. It passes 0 as the source to MotionEvent.obtain, so the pinch claims to come from no known device, while a real pinch comes from the touchscreen. Code that asks the event for its source would take a different path from the one users get. InputDevice.SOURCE_TOUCHSCREEN is the right value, and the remaining arguments stay as they are.

send also throws away what dispatchTouchEvent returns. In a real window, a view that refuses the first touch is not offered the rest of that gesture. Here the events go straight to the view, so a refusing view would still be fed the whole pinch and could still zoom. I check the answer for ACTION_DOWN only. Later events need no such check, because their return value does not decide whether the gesture continues in the same way. The event is recycled before the check, so a failure does not leave it out of the pool.

For the taps I keep TestApp.touch and do not route them through send. It probably does more than dispatch the event, for example letting the zoom settle, and the scale is asserted straight after the second tap. Replacing it could break a check that is correct. Splitting doubleTap into a single tap and a pair of taps with a chosen pause gives me what I need, and doubleTap itself keeps its 100 ms gap and its 50 ms touches.

That split allows a case the test lacks. Today nothing shows that the zoom comes from a double tap and not from any second tap. Two taps with 400 ms between the lift and the next touch must leave the fitted scale unchanged, within the same 0.001 tolerance. From a clock at 1000 they fall at 1400 and 1450, then 1850 and 1900. I put this case first, while the picture is still fitted. It assumes that a single tap does nothing more than leave the picture where it is, which still has to be checked against the preview screen.

The pinch is only ever tried outwards. Bringing the fingers from 400 to 300 pixels apart should shrink the picture again, by about a quarter at most. If the outward pinch gives something near 1.8 times the fitted scale, because a detector usually ignores the first few pixels of movement, the result lands near 1.4. I ask only that it is smaller than before and still above 1.1 times the fitted scale, so the test does not depend on where exactly the detector starts counting.

The lower bound has a second use. After the pinches the test pages to the previous picture and expects the fitted scale again. That check means something only if the picture is still zoomed when the page changes. Stopping at a gap of 300 keeps it zoomed, and it also stays clear of any correction the view may make when a picture is shrunk below its fit. Going all the way back to 200 would risk both.

Every existing check stays: the doubling and return by double tap and the pinch beyond 1.5 times keep their numbers. The fingers still sit on the midline at the same gaps, because the distances probably matter to the detector's minimum span, and I have no reason to touch them. What needs confirming in a run is that the image accepts the first finger, which it must do for the pinch to work on a device at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a homework's page grid, the doodle preview of one page, and the zoomable
- * picture preview with its paging. pinch, send and doubleTap synthesise the gestures as raw
- * MotionEvents dispatched to the view. scale reads the image matrix, so zoom levels are compared
+ * picture preview with its paging. pinch, send, tap and doubleTap synthesise the gestures as raw
+ * MotionEvents dispatched to the view, with the test clock moving along, so a gesture starts only
+ * after the last one has ended. scale reads the image matrix, so zoom levels are compared
  * as numbers rather than by pixels. Pages are told apart by the middle colour of the served
  * images, and titles are read from the shared title bar.
  */
@@ -12,8 +13,10 @@
 
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,13 +56,38 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view, moved apart from gap to gap (pixels) around its middle. */
+    /** A pause in milliseconds after which a tap no longer belongs to the one before it. */
+    private static long longPause() {
+        return ViewConfiguration.getDoubleTapTimeout() + 100;
+    }
+
+    /**
+     * Moves the test clock on to the time an event carries, never back. The clock stands still by
+     * itself, and sleep advances it without really waiting.
+     */
+    private static void advanceTo(long time) {
+        long ahead = time - SystemClock.uptimeMillis();
+        if (ahead > 0) {
+            SystemClock.sleep(ahead);
+        }
+    }
+
+    /** The start time of a new gesture, a long pause after whatever came before it. */
+    private static long startGesture() {
+        advanceTo(SystemClock.uptimeMillis() + longPause());
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Two fingers on the view, moved from gap to gap (pixels) around its middle: apart when toGap
+     * is the larger, together when it is the smaller.
+     */
     private static void pinch(View view, float fromGap, float toGap) {
         // Both fingers sit on the view's horizontal midline, placed symmetrically around its
         // centre.
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
+        long t = startGesture();
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             fingers[i] = new MotionEvent.PointerProperties();
@@ -81,6 +109,10 @@
         send(view, t, t + 200, MotionEvent.ACTION_UP, fingers, cx, cy, toGap, 1);
     }
 
+    /**
+     * Dispatches one touchscreen event to the view, with the clock at the event's own time. The
+     * view has to take the first finger of a gesture.
+     */
     private static void send(View view, long down, long time, int action, MotionEvent.PointerProperties[] fingers,
                              float cx, float cy, float gap, int count) {
         // Only count coordinates are built. With count 1 the event carries finger 0 alone, at cx -
@@ -95,22 +127,40 @@
             at[i].pressure = 1;
             at[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(down, time, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
+        advanceTo(time);
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, fingers, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatch returns; it must not be used afterwards.
         event.recycle();
-    }
-
-    private static void doubleTap(View view) {
-        long t = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // In a window, a view that refuses the first finger is not offered the rest of the
+            // gesture. Dispatching straight to the view would hide that.
+            assertTrue("the view refused the first finger", taken);
+        }
+    }
+
+    /** One finger on the middle of the view, down at the given time and up 50 ms later. */
+    private static void tap(View view, long time) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        TestApp.touch(view, MotionEvent.ACTION_DOWN, x, y, t);
-        TestApp.touch(view, MotionEvent.ACTION_UP, x, y, t + 50);
+        advanceTo(time);
+        TestApp.touch(view, MotionEvent.ACTION_DOWN, x, y, time);
+        advanceTo(time + 50);
+        TestApp.touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    /** Two taps, the second one touching down pause milliseconds after the first one lifts. */
+    private static void tapTwice(View view, long pause) {
+        long t = startGesture();
+        tap(view, t);
+        tap(view, t + 50 + pause);
+    }
+
+    private static void doubleTap(View view) {
         // The two taps fall 100 ms apart, well inside the platform's default double-tap timeout of
         // 300 ms.
-        TestApp.touch(view, MotionEvent.ACTION_DOWN, x, y, t + 150);
-        TestApp.touch(view, MotionEvent.ACTION_UP, x, y, t + 200);
+        tapTwice(view, 100);
     }
 
     @Test
@@ -162,9 +212,11 @@
         assertEquals("错题本（2/2)", title(preview));
         assertEquals(View.GONE, preview.findViewById(R.id.next_pic).getVisibility());
 
-        // This is the fitted scale. The first double tap doubles it and the second returns it,
-        // within 0.001.
+        // This is the fitted scale. Two taps too far apart for a double tap leave it alone.
         float fitted = scale(image);
+        tapTwice(image, longPause());
+        assertEquals(fitted, scale(image), 0.001f);
+        // The first double tap doubles it and the second returns it, within 0.001.
         doubleTap(image);
         assertEquals(2 * fitted, scale(image), 0.001f);
         doubleTap(image);
@@ -172,7 +224,14 @@
         pinch(image, 200, 400);
         // Pinching the gap from 200 to 400 doubles the finger distance; the check asks only for
         // more than 1.5 times the fitted scale, not exactly 2.
-        assertTrue(scale(image) > 1.5f * fitted);
+        float pinchedOut = scale(image);
+        assertTrue("pinched out to " + pinchedOut + " from " + fitted, pinchedOut > 1.5f * fitted);
+        // Bringing the fingers partly together again shrinks the picture, but not down to its
+        // fitted scale, so that it is still zoomed when the page changes below.
+        pinch(image, 400, 300);
+        float pinchedBack = scale(image);
+        assertTrue("pinched back to " + pinchedBack + " from " + pinchedOut, pinchedBack < pinchedOut);
+        assertTrue("pinched back to " + pinchedBack + ", fitted " + fitted, pinchedBack > 1.1f * fitted);
 
         TestApp.click(preview.findViewById(R.id.previous_pic));
         TestApp.waitFor("the first picture", () -> image.getDrawable() != null && TestApp.middleColour(image.getDrawable()) == 0xFFFFFFFF);
